The store tests only ever pull their lists up. Nothing checks what happens when a user pulls a list down to refresh it. A refresh should drop the pages already loaded and show only the first page again. It should also reset the "no more data" state, so the next pull up loads the following page instead of showing 没有更多数据了 again. A list that keeps its old rows, or stays stuck at its end after a refresh, would currently go unnoticed. We want the store goods tab and the store services page covered for pull-down refresh, alongside the existing pull-up coverage.

The tests drive paging through `pullUp`. It reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and calls `onPullUpToRefresh` on it directly, with no touch events. Two tests use it. The store goods tab is pulled on the page's `ptr_scroll` view, and the store services page is pulled on its `lv_content` view. In both, the tests check that the count grows from the first page to the full list. On the goods tab they also check that a further pull, once everything is loaded, shows the toast 没有更多数据了.

The same listener interface has a second method, `onPullDownToRefresh`, which is what a user triggers by pulling the list down from its top. No test calls it. Paging code like this usually keeps a page number and an "all loaded" flag, and a refresh has to reset both. If the refresh fetches page one but appends it to the existing rows, the list doubles up. If it replaces the rows but leaves the flag set, the next pull up shows the toast even though only four rows are on screen. Neither fault would show up in the current tests, because they never refresh.

So I want a way to pull down, and checks that pin the two halves of a correct refresh. First, the row count falls back to the first page's size. Second, a following pull up loads the second page again and shows no toast.

For the helper, I could copy `pullUp` and change the method name it calls. But then the reflection on `mOnRefreshListener2` would live in two places. I prefer to move the field lookup into one small static method that returns the `OnRefreshListener2`. `pullUp` and a new `pullDown` then each become a single call on it. The comment about failing when no listener is set moves with the lookup, because that is where the failure now happens. The remark that the call skips touch events stays with `pullUp`. `pullDown` gets its own one-line Javadoc describing the gesture, as `pullUp` has.

I considered a single `pull(v, boolean up)` method. A boolean argument reads poorly at call sites like `pull(ptr, false)`, though. The existing name `pullUp` is also already used in two tests, so two named helpers fit better. The listener type is raw, as it is now, so the `@SuppressWarnings("unchecked")` annotation stays on both callers.

On the goods tab, the extension goes right after the existing toast assertion. That is the moment the list is fully loaded and the "no more" state is set, which is exactly the state a refresh must clear. I pull down on `ptr_scroll` and wait for `goods.getAdapter().getItemCount() == 4`, the same first-page size the test already waits for. Then I reset `ShadowToast`, pull up again, and wait for the count to equal `total`. Finally I assert that no toast was shown.

Take the example the test builds. `addGoods(3)` raises the store's goods count, and `total` is computed afterwards. Before the refresh, the tab holds `total` rows and a pull gives 没有更多数据了. After the pull down, a correct list holds 4 rows. A list that appends would hold `total + 4`, and the wait would time out. A list that keeps the old rows would stay at `total`. After the next pull up, a correct list holds `total` rows and `ShadowToast.getTextOfLatestToast()` is null. A list with a stale flag would stay at 4 rows and show the toast.

The reset before that second pull up matters. The toast from the earlier check is still the latest one, so without a reset the null check could never pass. The events part that follows waits for its own count of 2, so a refresh that also reloads the other tabs does not disturb it.

The store page may rebuild more than the goods tab on a refresh. That is why I check the goods tab separately from a page that owns only its list. The services page for store 3 fits: it starts at 4 rows and reaches 5 after one pull, as the existing services test shows. I give it a separate test rather than growing the existing one. The existing test goes on to sort, toggle the layout and open group deals, and mixing a refresh in there would blur what each step proves.

The new test starts the services page and keeps the pull view in a local variable so that each pull reads plainly. It then walks the full cycle. The count reaches 5 after one pull. A further pull up shows 没有更多数据了, which the current tests only check on the goods tab. A pull down brings the count back to 4. After a toast reset, a pull up reaches 5 again with no toast.

One edge case is timing. The existing toast check right after a pull is immediate, with no `waitFor`, so the page apparently decides "no more data" without a request. I keep that form for the new toast check. The refresh itself does go to the server, so every count after a pull down is awaited with `waitFor`, never asserted at once. The header comment of the class describes paging only through `pullUp`, so it needs to name `pullDown` as well and say that refreshing reloads from the first page.

Nothing else in the file changes. The existing pull-up calls keep their behaviour through the shared lookup, and no existing assertion is relaxed or removed.

@@ -4,9 +4,10 @@
  * `waitFor`. The tests either read what a row shows through `row` and `texts`, or click a view and
  * inspect the intent it starts through `clickNext` and `assertOpens`. Several expected values are
  * computed from the server's own goods data (`goodsOfStore1`), or after `addGoods` has grown it,
- * so counts and orders follow the data rather than being fixed. Loading further pages is driven
- * through `pullUp`, which calls the pull-to-refresh listener directly. One test wraps server
- * handlers to delay replies until after the screens are destroyed.
+ * so counts and orders follow the data rather than being fixed. Loading further pages and
+ * reloading from the first page are driven through `pullUp` and `pullDown`, which call the
+ * pull-to-refresh listener directly. One test wraps server handlers to delay replies until after
+ * the screens are destroyed.
  */
 package com.raltedex.o2o.store;
 
@@ -143,14 +144,25 @@
         return sb.toString();
     }
 
+    /** The pull-to-refresh listener of v, read by reflection. */
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase<?> v) throws Exception {
+        // This fails if no `OnRefreshListener2` has been set.
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2) f.get(v);
+    }
+
     /** The user pulls the list up past its end (the pull gesture's listener call). */
     @SuppressWarnings("unchecked")
     private static void pullUp(PullToRefreshBase<?> v) throws Exception {
-        // The listener is read by reflection and its `onPullUpToRefresh` is called directly, with
-        // no touch events. This fails if no `OnRefreshListener2` has been set.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(v)).onPullUpToRefresh(v);
+        // `onPullUpToRefresh` is called directly, with no touch events.
+        refreshListener(v).onPullUpToRefresh(v);
+    }
+
+    /** The user pulls the list down past its start, which reloads it from the first page. */
+    @SuppressWarnings("unchecked")
+    private static void pullDown(PullToRefreshBase<?> v) throws Exception {
+        refreshListener(v).onPullDownToRefresh(v);
     }
 
     private static Intent clickNext(View v) {
@@ -240,6 +252,14 @@
         pullUp((PullToRefreshBase<?>) a.findViewById(R.id.ptr_scroll));
         // Once everything is loaded, a further pull shows this toast instead of loading a page.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // A pull down reloads the tab from its first page, after which a pull up loads the rest
+        // again rather than repeating the toast.
+        pullDown((PullToRefreshBase<?>) a.findViewById(R.id.ptr_scroll));
+        waitFor("goods tab again", () -> goods.getAdapter().getItemCount() == 4);
+        ShadowToast.reset();
+        pullUp((PullToRefreshBase<?>) a.findViewById(R.id.ptr_scroll));
+        waitFor("second page again", () -> goods.getAdapter().getItemCount() == total);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         RecyclerView events = tabList(a, 2);
         waitFor("event tab", () -> events.getAdapter().getItemCount() == 2);
@@ -418,6 +438,29 @@
     }
 
     @Test
+    public void pullingDownTheServicesPageStartsOverFromTheFirstPage() throws Exception {
+        Activity a = start(StoreServiceListActivity.class, new Intent().putExtra("extra_data_id", "3"));
+        RecyclerView rv = recycler(a);
+        PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) a.findViewById(R.id.lv_content);
+        waitFor("services", () -> rv.getAdapter().getItemCount() == 4);
+        pullUp(ptr);
+        waitFor("second page", () -> rv.getAdapter().getItemCount() == 5);
+        // Everything is loaded, so a further pull up only shows the toast.
+        ShadowToast.reset();
+        pullUp(ptr);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // A pull down drops the loaded pages and shows the first one again.
+        pullDown(ptr);
+        waitFor("first page again", () -> rv.getAdapter().getItemCount() == 4);
+        // The paging starts over too: the next pull up loads the second page instead of showing
+        // the toast.
+        ShadowToast.reset();
+        pullUp(ptr);
+        waitFor("second page again", () -> rv.getAdapter().getItemCount() == 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void storeAndGroupDealListsLeftBeforeTheirReplyStayQuiet() throws Exception {
         // The server's handler map is read by reflection and edited in place, so the running
